Opening the settings page for a permission is too brittle. On Android 5 to 7.1 the notification permission lands on the general app details page, although those releases have a notification page for each app. If the vendor's permission editor exists but refuses to be started by us, the exception escapes and the app crashes. If the details page is missing too, the tap does nothing at all.

The user should land on the most specific page the device will open, falling back step by step to the app list and then the main settings screen. Existing callers should keep working unchanged.

openPermissionPage makes one choice and has one spare. It picks a single Intent from the permission's type and op code, starts it, and on ActivityNotFoundException starts the app details page instead. If that one is missing as well, the inner catch swallows the failure and the user sees nothing happen. Three separate weaknesses come out of this shape.

The first is the notification branch. Its condition asks for both TYPE_NOTIFICATION and SDK_INT of at least O, so anything older drops through to the other branches. With an op code below zero, which is what a notification permission probably always carries, that means the details page. Yet the settings app has answered the same action string since Lollipop. What differs before O is how the target app is passed: the older page reads the extras app_package and app_uid, not the one behind Settings.EXTRA_APP_PACKAGE.

The second is the kind of failure that is caught. startActivity throws ActivityNotFoundException when nothing matches the Intent, but SecurityException when something matches and is not open to other apps. The vendor editor is reached through a vendor-specific action, so I cannot count on every build of it being startable from outside. Today a refusal there goes straight past the catch and into whatever click handler made the call, although the details page would have served perfectly well.

The third is that the chain ends too early. Cut-down devices may lack a details page while still having an application list or at least a main settings screen. Neither is as good as the exact page, but both leave the user somewhere the permission can plausibly be found, which beats a button that seems dead.

I could patch each of these where it stands: one more condition, a wider catch, and two more nested try blocks inside the existing one. The nesting is what puts me off. The fallback is already a try inside a catch, and two further steps would make it four deep, with the same exception handling repeated at every level. The real structure is a list of pages ordered from specific to general, with the first one that opens winning, so I write it that way. openPermissionPage walks the list, pagesFor builds it, and tryOpen is the only place that knows which exceptions mean that the next page should be tried.

The existing if chain remains useful, because it answers a narrower question: which page is made for this one permission. It becomes dedicatedIntent and returns null where it used to return the details page, since details is now a general step that every permission shares. The vendor editor branch keeps its action and its extra. The Lollipop branch sits between the O branch and the vendor branch, so O and later still take the first condition with the same extra as before.

Another option is to ask the package manager in advance whether an Intent resolves and only then start it. I decide against that. A page can resolve and still refuse to start, so the exception would need handling anyway, and on recent releases package visibility rules can hide an activity from the query even though starting it would succeed. Attempting the start and reacting to the outcome is simpler and gives the truthful answer.

Take a notification permission with op code -1 on API level 24. Under the present lines the first condition fails because 24 is below O, the second fails because -1 is not at least 0, and the details page opens. Under the new lines the first condition fails in the same way, but the next one holds, so the first page tried is the app's notification settings, with app_package set to our package name and app_uid to our uid. Should that build lack the page, details comes next, and the user is no worse off than now.

Now take the shortcut permission with op code 10017 on a device whose editor rejects outside callers. Today the vendor Intent is started, SecurityException is thrown, the catch does not match it and the app goes down. With the new lines tryOpen returns false for that page, the loop moves on, and the details page opens. If the editor does start, the loop returns at once, so exactly one page is launched, as today.

Some edges need care. Below Lollipop a notification permission still has no page of its own, so dedicatedIntent returns null when the op code is negative, and pagesFor must not put that null in the list. Catching SecurityException could in principle hide a mistake of ours, but the only call inside the try is startActivity on a settings page, so the catch stays narrow. When all the pages fail, the method still returns quietly; a device without any settings screen offers nothing better to do.

The signature stays void with the same two parameters. The lock screen, shortcut and notification callers all invoke it as a plain statement, so none of them has to change. What they will notice is the better landing page on Lollipop up to just below O, the missing crash on a refused page, and the two extra fallbacks. The class comment and the method comment both describe a single target page, so I reword them to say that the nearest page that opens is used.

A test should use an activity that records the Intents it is given and throws on demand. It should pin the legacy extras at level 24 and the O extra at level 26, and the order of details, application list and main settings when every start throws ActivityNotFoundException. It should also check that a SecurityException from the vendor editor leads to the details page, and that nothing more is started once one page has opened.

@@ -11,19 +11,25 @@
 
 import androidx.core.app.NotificationManagerCompat;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import util.AppOpsHelper;
 
 /**
  * Reads the state of the app's special permissions (see PermissionInfo) and opens the settings
- * page where the user grants them.
+ * page where the user grants them, or the nearest one that the device lets the app open.
  */
 public final class PermissionManager {
     /** Vendor app-op of "show on lock screen". */
     private static final int OP_SHOW_WHEN_LOCKED = 10020;
     /** Vendor app-op of "add home-screen shortcuts". */
     private static final int OP_INSTALL_SHORTCUT = 10017;
+
+    /** Extras by which the notification settings page finds the app before Android O. */
+    private static final String EXTRA_LEGACY_APP_PACKAGE = "app_package";
+    private static final String EXTRA_LEGACY_APP_UID = "app_uid";
 
     private static final PermissionManager instance = new PermissionManager();
 
@@ -50,34 +56,68 @@
     }
 
     /**
-     * Opens the page where the permission is granted: the app's notification settings, the
-     * vendor's permission editor for vendor app-ops, or else the app's details page.
+     * Opens the most specific page for granting the permission that the device lets the app
+     * open: the permission's own page, the app's details page, the list of installed apps, or
+     * else the main settings screen.
      */
     public void openPermissionPage(Activity activity, PermissionInfo info) {
+        for (Intent page : pagesFor(activity, info)) {
+            if (tryOpen(activity, page)) {
+                return;
+            }
+        }
+        // no settings app to open
+    }
+
+    /** The pages to try for the permission, from the most specific to the most general. */
+    private static List<Intent> pagesFor(Activity activity, PermissionInfo info) {
+        List<Intent> pages = new ArrayList<>();
+        Intent dedicated = dedicatedIntent(activity, info);
+        if (dedicated != null) {
+            pages.add(dedicated);
+        }
+        pages.add(detailsIntent(activity));
+        pages.add(new Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS));
+        pages.add(new Intent(Settings.ACTION_SETTINGS));
+        return pages;
+    }
+
+    /**
+     * The permission's own page: the app's notification settings, or the vendor's permission
+     * editor for vendor app-ops. Null when the permission has no such page on this device.
+     */
+    private static Intent dedicatedIntent(Activity activity, PermissionInfo info) {
         Intent intent;
         if (info.getType() == PermissionInfo.TYPE_NOTIFICATION && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
             intent.putExtra(Settings.EXTRA_APP_PACKAGE, activity.getPackageName());
+        } else if (info.getType() == PermissionInfo.TYPE_NOTIFICATION
+                && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+            intent.putExtra(EXTRA_LEGACY_APP_PACKAGE, activity.getPackageName());
+            intent.putExtra(EXTRA_LEGACY_APP_UID, activity.getApplicationInfo().uid);
         } else if (info.getOpCode() >= 0) {
             intent = new Intent("miui.intent.action.APP_PERM_EDITOR");
             intent.putExtra("extra_pkgname", activity.getPackageName());
         } else {
-            intent = detailsIntent(activity);
+            intent = null;
         }
-        try {
-            activity.startActivity(intent);
-        } catch (ActivityNotFoundException e) {
-            try {
-                activity.startActivity(detailsIntent(activity));
-            } catch (ActivityNotFoundException ignored) {
-                // no settings app to open
-            }
-        }
+        return intent;
     }
 
     private static Intent detailsIntent(Activity activity) {
         return new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
                 Uri.fromParts("package", activity.getPackageName(), null));
+    }
+
+    /** Starts the page; false when the device lacks it or does not let this app open it. */
+    private static boolean tryOpen(Activity activity, Intent page) {
+        try {
+            activity.startActivity(page);
+            return true;
+        } catch (ActivityNotFoundException | SecurityException e) {
+            return false;
+        }
     }
 
     /** The vendor app-op of the type on this device, or -1 when the device has none. */
